The meal-code screen is covered mainly by one long test. It decodes both codes, checks the state, colour, balance and user name, checks the next day's booking buttons, removes a second screen mid-load and then taps the QR code to reload. When an early assertion fails, every later check goes unrun and the failure says little about which part broke.

The coverage should be split so that each concern passes or fails on its own, with every existing check kept. Two gaps should also be covered. The first is a lunch booked only for today, which must leave tomorrow's lunch open to book. The second is a lunch already eaten before the screen opens, which must show as used on the first load and not only after a tap.

Today the first test does everything in sequence. It books one portion of today's lunch and two of tomorrow's, and it marks dinner as not offered. It then opens the fragment in a plain activity and waits until four things are true: the QR image is drawn, the lunch message reads "已预约2份", the title is non-empty and the dinner button is disabled. After that it decodes both codes, asserts the state text and colour, the balance, the user name, the title, the breakfast button and the back image. It then opens a second screen, removes it after its barcode is drawn, lets pending callbacks run, marks today's lunch eaten and taps the first screen's QR code to see the state change.

This is a lot for one method. JUnit stops a method at its first failed assertion. If the barcode decode fails, nothing tells me whether the state, the balance or the booking section still work. The reload-on-tap check at the end depends on every earlier assertion passing. The method name lists three concerns, which is a sign it has outgrown itself.

I want one test per concern and every existing assertion kept. The setup the first test relies on is specific: two bookings plus the `notOffered[2]` flag, then a wait on four conditions. Several of the new tests need exactly that loaded screen. So I move the bookings, the `open()` call and the four-part wait into a private helper, `openBooked()`, which returns the activity. It has to be an instance method rather than static, because it touches `s`. Its wait condition stays exactly the same, so every test built on it reads the screen in the same loaded state the old test did. The balance and user name assertions in particular never had a wait of their own. Keeping the wait unchanged avoids introducing a new race there.

On top of the helper, the decoding test asserts only that the QR and Code 128 images decode to the user's `eatToken`. The state test asserts "当前用餐(已预约)" in `Color.BLUE`, "256.50" and "张老师". It keeps the same bookings because the balance was always read after them, and I do not want to assume that booking leaves the stub balance alone. The booking-section test asserts the title "2026-12-17 周四" and the breakfast button reading "去预约" and enabled. It also asserts the back image visible, and it states explicitly two facts the old test only used as wait conditions: the lunch message "已预约2份" and the disabled dinner button. Turning those into assertions does not loosen anything. Inside the helper they are still wait conditions, and they are now also checked by name.

The removal-and-reload scenario stays a single test, because its point is the interaction. The first screen must keep working after a second one is detached while answers for it are still pending. It starts from `openBooked()` and takes the QR view from the first screen. It then runs the same sequence as today: open a second screen, wait for its barcode, remove it, sleep, let the callbacks run against the detached fragment, eat today's lunch and tap the first QR code. Splitting it further would lose the check that the tap still works after the detached callbacks have run.

The first gap is the meaning of the lunch message. The existing comment says the booking section counts tomorrow's portions, not today's. The only evidence for that is a case where both days are booked and tomorrow's count (2) differs from today's (1). A fragment that summed both days would show 3 and fail. One that showed today's count would show 1 and fail. But a fragment that showed today's booking whenever tomorrow has none would pass. So I add a case that books only today's lunch with one portion. Under correct behaviour the lunch button reads "去预约" and is enabled, exactly as the breakfast button does when breakfast has no booking. The state still reads "当前用餐(已预约)", because today's lunch is booked and the clock sits at lunch time.

That test needs its own wait, since `openBooked()` does not fit it. It waits until the title and the state are non-empty and the lunch message reads "去预约". Waiting on the title matters because "去预约" might also be what the layout shows before anything loads. The non-empty title shows that the booking section has actually been filled in. Once the wait passes, it asserts the title, the message, the enabled flag and the state.

The second gap is the all-used state. At present "当前用餐(已全部使用)" is only reached through a tap that reloads an already-open screen, so the test covers the reload path, not the first-load path. A fragment that worked out the used state only inside the click handler would pass today. I add a case that books one portion of today's lunch, marks it eaten before the fragment exists, opens the screen, waits for a non-empty state and asserts the all-used text.

For that case I deliberately assert neither a colour nor that the QR image is drawn. Nothing in the current lines pins either one for the all-used state, and guessing would turn the test into a specification of behaviour I have not seen. The text itself is already fixed by the existing reload assertion, so I only check it on another path.

Worked through with values: with today at one portion of "21" and tomorrow at two of "22", the helper's wait passes once the lunch message reads "已预约2份". The state test then sees "当前用餐(已预约)" in blue, and the booking-section test sees "2026-12-17 周四", because the clock is Wednesday 2026-12-16 at noon. With only today's one portion, the new test expects the title still to read "2026-12-17 周四", the lunch message "去预约" and the state "当前用餐(已预约)". With that portion booked and then eaten through `s.canteen.eat(USER, "21")` before opening, the first load must already read "当前用餐(已全部使用)".

Each new test gets a fresh `CanteenTestSupport` from `setUp` and is stopped in `tearDown`. Bookings made in one test therefore never leak into another. That is also why the split is safe. The removal test used to run after the first screen's assertions. It now builds the same first screen itself, so the order of JUnit methods does not matter.

`notBookedShowsRed` stays as it is. It already covers the red state on its own. Nothing in it relies on the big test.

No imports change. `assertFalse`, `assertTrue`, `FragmentManager`, `View` and the ZXing readers are all still used. The header comment describes the old single-test flow, including "A second screen is removed" as part of one sequence. I rewrite it so that it lists the separate concerns and the two new cases. The comment that explained the four-part wait moves into the helper with it, and the comment about dinner's index moves along with the `notOffered` line.

Lambdas capture `a` and `qr` inside the helper and the tests. Both are assigned once, so they stay effectively final, as in the current code. The `pixels` helper takes an `ImageView`. Passing `a.findViewById(R.id.img_qr)` straight to it infers the view type the same way the current barcode call already does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the canteen meal-code fragment on a lunch-time clock and checks what it shows from the
- * stub backend. The eat token appears as a QR code and a Code 128 barcode, which ZXing decodes
- * back, alongside the meal state and its colour, the balance, the user name and the next day's
- * booking buttons. A second screen is removed while answers for it may still be pending, and
- * tapping the QR code reloads the state. The last test shows the red not-booked state.
+ * stub backend, one concern per test. The eat token appears as a QR code and a Code 128 barcode,
+ * which ZXing decodes back. Other tests check the meal state and its colour, the balance and the
+ * user name, and the next day's booking buttons, including a lunch left open when only today's
+ * is booked. A second screen is removed while answers for it may still be pending, after which
+ * tapping the QR code on the first reloads its state; a lunch eaten before the screen opens shows
+ * as used on the first load. The last test shows the red not-booked state.
  */
 package com.zendavo.wleducation.canteen;
 
@@ -87,8 +89,12 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
     }
 
-    @Test
-    public void showsTheEatTokenAsQrAndBarcodeWithBalanceAndBookings() throws Exception {
+    /**
+     * Books one portion of today's lunch and two of tomorrow's, with no dinner offered, opens the
+     * screen and waits until the code, the lunch message, the title and the dinner button have
+     * loaded.
+     */
+    private AppCompatActivity openBooked() throws Exception {
         s.canteen.book(USER, s.canteen.now.toLocalDate(), "21", 1); // today's lunch: A
         s.canteen.book(USER, s.canteen.now.toLocalDate().plusDays(1), "22", 2); // tomorrow's lunch
         // Index 2 is dinner, so the dinner booking button ends up disabled, which the wait below
@@ -97,27 +103,72 @@
 
         AppCompatActivity a = open();
         ImageView qr = a.findViewById(R.id.img_qr);
-        // Waits for each part the assertions read. The lunch message counts tomorrow's two
-        // portions, not today's one, because the booking section is for the next day shown in the
-        // title.
+        // Waits for each part the tests read. The lunch message counts tomorrow's two portions,
+        // not today's one, because the booking section is for the next day shown in the title.
         waitFor(() -> qr.getDrawable() != null && "已预约2份".equals(text(a, R.id.tv_lunch_bespeak_msg))
                 && !text(a, R.id.tv_title).isEmpty() && !a.findViewById(R.id.tv_dinner_bespeak_msg).isEnabled());
+        return a;
+    }
+
+    @Test
+    public void showsTheEatTokenAsQrAndBarcode() throws Exception {
+        AppCompatActivity a = openBooked();
 
         String token = s.canteen.users.get(USER).eatToken;
-        assertEquals(token, new QRCodeReader().decode(pixels(qr)).getText());
+        assertEquals(token, new QRCodeReader().decode(pixels(a.findViewById(R.id.img_qr))).getText());
         assertEquals(token, new Code128Reader().decode(pixels(a.findViewById(R.id.img_barcode))).getText());
+    }
+
+    @Test
+    public void showsTheBookedStateInBlueWithBalanceAndUser() throws Exception {
+        AppCompatActivity a = openBooked();
+
         // Today's lunch is booked and the clock sits at lunch time, so the state reads booked, in
         // blue.
         assertEquals("当前用餐(已预约)", text(a, R.id.tv_state));
         assertEquals(Color.BLUE, ((TextView) a.findViewById(R.id.tv_state)).getCurrentTextColor());
         assertEquals("256.50", text(a, R.id.tv_balance));
         assertEquals("张老师", text(a, R.id.tv_user_name));
+    }
+
+    @Test
+    public void showsTheNextDaysBookingsUnderItsDate() throws Exception {
+        AppCompatActivity a = openBooked();
+
+        // The title names tomorrow, and the lunch message counts tomorrow's two portions.
         assertEquals("2026-12-17 周四", text(a, R.id.tv_title));
+        assertEquals("已预约2份", text(a, R.id.tv_lunch_bespeak_msg));
         // Breakfast has no booking on the next day, so its button offers to book and stays
         // enabled.
         assertEquals("去预约", text(a, R.id.tv_breakfast_bespeak_msg));
         assertTrue(a.findViewById(R.id.tv_breakfast_bespeak_msg).isEnabled());
+        // No dinner is offered on the next day, so its button stays disabled.
+        assertFalse(a.findViewById(R.id.tv_dinner_bespeak_msg).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_return).getVisibility());
+    }
+
+    @Test
+    public void todaysBookingAloneLeavesTomorrowsLunchOpen() throws Exception {
+        s.canteen.book(USER, s.canteen.now.toLocalDate(), "21", 1); // today's lunch only
+
+        AppCompatActivity a = open();
+        // The title shows the booking section has loaded, so "去预约" is not a placeholder.
+        waitFor(() -> !text(a, R.id.tv_title).isEmpty() && !text(a, R.id.tv_state).isEmpty()
+                && "去预约".equals(text(a, R.id.tv_lunch_bespeak_msg)));
+
+        // The booking section is for tomorrow, where nothing is booked, so today's portion is not
+        // counted there and the lunch button offers to book.
+        assertEquals("2026-12-17 周四", text(a, R.id.tv_title));
+        assertEquals("去预约", text(a, R.id.tv_lunch_bespeak_msg));
+        assertTrue(a.findViewById(R.id.tv_lunch_bespeak_msg).isEnabled());
+        // Today's state still reads booked.
+        assertEquals("当前用餐(已预约)", text(a, R.id.tv_state));
+    }
+
+    @Test
+    public void aRemovedScreenDrawsNothingAndTheOtherReloadsOnTap() throws Exception {
+        AppCompatActivity a = openBooked();
+        ImageView qr = a.findViewById(R.id.img_qr);
 
         // left while the lunch booking of its code is still coming: nothing is drawn for it
         AppCompatActivity b = open();
@@ -139,6 +190,17 @@
     }
 
     @Test
+    public void lunchEatenBeforeOpeningShowsAsUsed() throws Exception {
+        s.canteen.book(USER, s.canteen.now.toLocalDate(), "21", 1); // today's lunch: A
+        s.canteen.eat(USER, "21");
+
+        AppCompatActivity a = open();
+        waitFor(() -> !text(a, R.id.tv_state).isEmpty());
+        // The first load already shows the whole booking used; no tap is needed.
+        assertEquals("当前用餐(已全部使用)", text(a, R.id.tv_state));
+    }
+
+    @Test
     public void notBookedShowsRed() throws Exception {
         AppCompatActivity a = open();
         // With no bookings at all the state still loads, shown in red.
